The e-receipt URL payment fragment can only live inside an activity that uses Hilt. Attaching it always asks for the Hilt component and injects, so a host without Hilt makes the attach fail, and the default view model factory has the same dependency. We want the fragment to be able to declare that such a host is acceptable. It should then attach without injection, get the ordinary view model factory, and be able to tell whether injection took place. Unless it declares this, everything must behave as today, including the failure on an unsuitable host.

Both onAttach overloads end in the same way: if injected is still false, they set it to true, ask generatedComponent() for the component, cast it to PaymentShowEReceiptUrlInjector and inject the concrete fragment. Nothing on that path considers what kind of host the fragment has landed in. Hilt builds a fragment's component out of its host's component, so when the host is a plain FragmentActivity the request fails inside the library and the attach fails with it.

The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its data on the fragment's component. Skipping injection alone would therefore only move the failure: the fragment would attach, then break the first time it asked for a view model with the default factory. The two places have to follow one rule.

The rule I want is small. An instance uses Hilt if it has already been injected, or if it has not opted in to other hosts, or if its host is a GeneratedComponentManager. That last type is the interface Hilt activities implement, and it sits in the same package as GeneratedComponentManagerHolder, which this class already imports. I put the rule in one private method, usesHilt, and both the injection and the factory consult it.

The opt-in is a protected method, allowsHostWithoutHilt, that returns false. I considered simply skipping injection whenever the host lacks Hilt, but that would turn a clear failure at attach into an uninitialised field somewhere later, for a fragment that never asked for it. Catching the library's exception is worse still: it could hide a genuine error in the component, and it would come after injected had been set to true. A method also suits the timing better than a settable field, because the answer is needed while the attach is running and a method has no value that someone must remember to set first.

A fragment that opts in needs to know which case it is in, so wasInjectedByHilt returns the existing flag. PaymentShowEReceiptUrlFragment already overrides onAttach(context: Context) and calls super.onAttach(context), and directly after that call is the natural spot to ask. The flag is set just before the injection runs, so strictly it says that injection was started. An injection that throws leaves it true, which is worth stating in the method's comment.

Take a plain FragmentActivity as the first example. At present injected is false, the first overload to reach the block enters it, the flag becomes true and the component request throws. With the new code and no override, usesHilt evaluates false || true, so it is true, the flag is set and the same request throws in the same way. With the override returning true, it evaluates false || false || false: injectOnce returns early, injected stays false, wasInjectedByHilt() gives false, and the view model factory is the one from the superclass.

The second example is a host activity that does use Hilt. Today the first overload to reach the block injects and the other finds injected true and does nothing. With the override returning true, the host check is what makes usesHilt true, so the first pass injects, and the second stops on the injected test in injectOnce. wasInjectedByHilt() is true and the factory still comes from DefaultViewModelFactories. Opting in costs nothing where Hilt is available.

I put injected first in the rule for the sake of detachment. A detached fragment has no host, so getHost() is null and the instanceof test is false. Without the first term, an opted-in fragment that had been injected would switch to the plain factory at that moment. With it, an injected instance keeps its answer for life. The opposite switch, from a host without Hilt to a different activity that has it, is still rejected by the existing check in onAttach(Activity), the one whose message says that Hilt fragments should not be retained.

The injection block exists twice, and this condition would have to be written twice as well. I would rather move it into one private method, injectOnce, and let both overloads call it after ensureContextWrapper(). The order of flag first, injection second stays, and so does the comment explaining it, since a failed injection must still not be attempted again on a later attach. I leave the context wrapping where it is: it should need only a context and the fragment, so it ought to work for either host.

generatedComponent() itself keeps its behaviour. It has no sensible value to return without a Hilt host, and returning null would only push the error on to whoever asked. I extend its comment to say that it fails there even when the fragment allows the host. One consequence follows: a child view that takes bindings from the fragment's component will probably still fail in such a host, so a fragment opting in has to check its layout for those. The class comment also needs a paragraph, because it says without qualification that attaching injects and that view models use Hilt's factory.

This class only provides the means. The fragment attaches to a plain activity only once it overrides allowsHostWithoutHilt and guards its injected fields. Its existing onAttach override keeps compiling and keeps getting what it gets now, because the hook defaults to false and no existing signature changes.

Tests should pin four cases. Without the override, a plain FragmentActivity still makes the attach fail. With it, the attach succeeds, wasInjectedByHilt() is false and the default factory can be obtained without a component. With it and a Hilt activity, injection happens exactly once even though both overloads run, and wasInjectedByHilt() is true. Finally, generatedComponent() still throws in the plain host with the override in place, so nobody later softens it into returning null.

@@ -4,6 +4,10 @@
  * PaymentShowEReceiptUrlInjector, at most once per instance. The wrapper is what getContext and
  * the cloned layout inflater return, view models use Hilt's factory, and one lazily created
  * component manager backs generatedComponent and the injection.
+ *
+ * A fragment that overrides allowsHostWithoutHilt to return true can also live in a host that does
+ * not use Hilt. There it is attached without injection and view models use the factory of the
+ * base fragment; wasInjectedByHilt tells the two cases apart.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
@@ -37,9 +42,38 @@
    */
   public boolean contextWrapperReady;
   /**
-   * One attach can run both onAttach overloads; this flag keeps injection to one call.
+   * One attach can run both onAttach overloads; this flag keeps injection to one call. It stays
+   * false when injection is skipped because the host does not use Hilt.
    */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+   * not, and attaching to such a host fails. A fragment that returns true is attached there
+   * without injection and has to check wasInjectedByHilt before it touches an injected field.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt injection was started on this instance. Ask after super.onAttach has returned;
+   * before that the answer can still change. An injection that threw also counts as started.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether this instance relies on Hilt for injection and for its view model factory. Without
+   * the opt-in this is always true, so an unsuitable host still fails. An injected instance
+   * keeps its answer while it is detached and has no host.
+   */
+  private boolean usesHilt() {
+    return injected
+        || !allowsHostWithoutHilt()
+        || getHost() instanceof GeneratedComponentManager;
+  }
 
   /** Creates the wrapped context the first time it is needed. */
   public final void ensureContextWrapper() {
@@ -66,11 +100,18 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's factory needs the component, which a host without Hilt cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Returns the generated component. */
+  /**
+   * Returns the generated component. This fails in a host that does not use Hilt, even if
+   * allowsHostWithoutHilt returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -94,12 +135,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // Set before injecting, so an injection that throws is not attempted again on a later
-      // attach.
-      injected = true;
-      ((PaymentShowEReceiptUrlInjector) generatedComponent()).inject((PaymentShowEReceiptUrlFragment) this);
-    }
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -114,9 +150,20 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PaymentShowEReceiptUrlInjector) generatedComponent()).inject((PaymentShowEReceiptUrlFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects the concrete fragment unless that was already done, or the host does not use Hilt and
+   * the fragment allows such a host.
+   */
+  private void injectOnce() {
+    if (injected || !usesHilt()) {
+      return;
     }
+    // Set before injecting, so an injection that throws is not attempted again on a later
+    // attach.
+    injected = true;
+    ((PaymentShowEReceiptUrlInjector) generatedComponent()).inject((PaymentShowEReceiptUrlFragment) this);
   }
 }
